Every call to createScreenTimeoutRepository builds a repository with its own one-at-a-time view of the IO dispatcher. The repositories are new per call, but they all use the same ScreenTimeoutDao from the shared database. So work on one repository is ordered, while work from two repositories can run at the same time against the same stored screen-timeout data. Screen-timeout work should run one task at a time across every repository the component creates, while each call still returns a new repository.

Today createScreenTimeoutRepository reads the context from contextHolder, null-checks it and builds a new ScreenTimeoutRepository. It passes the DAO from screenTimeoutDaoProvider and a fresh Dispatchers.getIO().limitedParallelism(1). The comment above that line says what this means: each repository runs its work one task at a time, and separate repositories can still run in parallel. The DAO comes from a DoubleCheck provider, so every repository talks to one ScreenTimeoutDao over one Room database.

That comment describes the problem. The method is not called just once. SingletonProvider calls it while building bindings, and since the method builds a new instance per call, several repositories probably exist at once. Each one serializes only its own work. Two repositories that both read the stored timeout, decide something and write it back can overlap on two IO threads. That is the race the single-lane dispatcher was presumably meant to prevent. The limit is applied per instance, while the data it protects belongs to the whole component.

Here is a concrete case. Call createScreenTimeoutRepository twice and get repositories A and B. Under the present lines, A holds dispatcher view X and B holds view Y. Both are limitedParallelism(1), but they are independent, so a task on A and a task on B run at the same time. After the change, both repositories get the same screenTimeoutDispatcher instance. A task on B waits until the task on A finishes, exactly as a second task on A would.

One option is to make the repository itself scoped, wrapping it in a DoubleCheck provider like the DAOs. That changes what the method promises, which is a new ScreenTimeoutRepository per call. The class comment also says create methods build new objects on each call, and any per-instance state in the repository would suddenly be shared. Another option is a lock inside ScreenTimeoutRepository, but that belongs to another class and would duplicate what a dispatcher view already gives. The smallest fix that stays inside this component's job is to own one serial dispatcher per component and pass it to every repository.

So I add a public final CoroutineDispatcher field, screenTimeoutDispatcher, with a comment explaining why it is shared. It needs an import of kotlinx.coroutines.CoroutineDispatcher next to the existing Dispatchers import. I assign it in the constructor right after contextHolder, before any provider is wrapped. The constructor comment says order matters only if a get() happens during construction, and setting the field early removes even that concern for this method. Creating the view is cheap. limitedParallelism only wraps Dispatchers.IO and starts no threads, so building it eagerly costs nothing, and no context is needed.

The method body then passes this.screenTimeoutDispatcher instead of building a new view. I rewrite the inline comment, because it currently states that separate repositories may run in parallel, and that is no longer true. I also extend the method's doc comment to say that all repositories share the serial dispatcher. The DAO lookup, the context null check and the per-call construction stay exactly as they are. Callers still get a new ScreenTimeoutRepository from each call, and the method's signature does not change.

Edge cases: the component is app-wide, and AppComponentSupplier builds one per application, so one dispatcher per component means one lane for the whole process. A second component, for example in a test, gets its own lane, which is fine because it has its own database provider too. The DAO itself is untouched. RefreshRateRepository in SingletonProvider still builds its own limitedParallelism(1) view per instance. That is the same pattern in a different binding, and it probably deserves the same look, but it lives outside this component's create method. A long task on one repository now delays the others. That is the intended trade for consistent screen-timeout data.

A test should create the component, call createScreenTimeoutRepository twice, and check that the two repositories are distinct objects. It should then submit a blocking task through each and check that they never overlap. Under the old lines, two concurrently submitted tasks could both be active at once; under the new lines the maximum concurrency should be one. A second check should confirm that two separate SingletonComponent instances expose different screenTimeoutDispatcher objects.

@@ -39,6 +39,7 @@
 
 import repository.AppRepository;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import app.launcher.ScreenTimeoutRepository;
@@ -73,6 +74,12 @@
     * by displayDataHolderProvider.
     */
    public final Provider workManagerProvider;
+   /**
+    * Single-lane view of the IO dispatcher shared by every ScreenTimeoutRepository this component
+    * creates. The repositories are new per call but all go through the same ScreenTimeoutDao, so
+    * their work has to run one task at a time across all of them, not only within each one.
+    */
+   public final CoroutineDispatcher screenTimeoutDispatcher;
 
    /**
     * The scoped providers read other fields only when get() runs. Assignment order below
@@ -81,6 +88,9 @@
    public SingletonComponent(ContextHolder contextHolder, DefaultValueSupplier appModule) {
       this.appModule = appModule;
       this.contextHolder = contextHolder;
+      // Created once per component and handed to each repository, so two screen-timeout
+      // repositories never run their work side by side.
+      this.screenTimeoutDispatcher = Dispatchers.getIO().limitedParallelism(1);
       // The ids do not follow field order. Each field must wrap the id whose case builds its type;
       // for example, screenTimeoutDaoProvider wraps 5 and databaseProvider wraps 6. A mismatched
       // id surfaces as a ClassCastException at the cast where the value is used.
@@ -111,14 +121,16 @@
 
    /**
     * A new ScreenTimeoutRepository per call. Its DAO comes from screenTimeoutDaoProvider (id 5), and the context is
-    * null-checked first.
+    * null-checked first. Every repository runs on screenTimeoutDispatcher, so work from separate
+    * repositories is serialized against the same DAO.
     */
    public final ScreenTimeoutRepository createScreenTimeoutRepository() {
       Context context = (Context)this.contextHolder.context;
       Preconditions.checkNotNullFromProvides(context);
-      // Each repository gets its own limitedParallelism(1) view of the IO dispatcher, so its work
-      // runs one task at a time while separate repositories can still run in parallel.
-      return new ScreenTimeoutRepository(context, (ScreenTimeoutDao)this.screenTimeoutDaoProvider.get(), Dispatchers.getIO().limitedParallelism(1));
+      // All repositories share one limitedParallelism(1) view of the IO dispatcher. A view per
+      // repository only serialized work inside that one instance, while separate instances over
+      // the same DAO could still read and write the stored timeout at the same time.
+      return new ScreenTimeoutRepository(context, (ScreenTimeoutDao)this.screenTimeoutDaoProvider.get(), this.screenTimeoutDispatcher);
    }
 
    /**
